The checkout tests spell out the same long Android calls over and over: every looper idle and every touch event of the slide gesture is written in full, and the banner helper names the shadow call differently. That hides what the slide actually does. The gesture should read as its steps: down, moves, up.

The summary test drags the slider with three forms of the same call: root.dispatchTouchEvent wrapped around android.view.MotionEvent.obtain with a down time of 0 and a meta state of 0. Only the action, the event time and x change between them. Between the moves it idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idleFor(...), and it does so again for one second after the up event. The banner helper idles the same way for 400 ms, but it calls the fully qualified org.robolectric.Shadows.shadowOf even though that method is already statically imported. The numbers that matter to the gesture (40 to 440 px, 20 ms steps, the up at 300 ms) are buried inside repeated boilerplate.

I want two small private helpers. idle(millis) idles the main looper, and touch(root, action, time, x, y) dispatches one event with down time 0. I keep the loop as it is rather than folding the whole slide into a single swipe method. The drag is the only gesture in the class, and its timing comments still describe the lines next to them. A larger helper would only move those comments away from the values they explain.

The behaviour has to stay identical. The first event is still ACTION_DOWN at time 0 and x 40. For i = 1 the loop still idles 20 ms and sends ACTION_MOVE at time 20 and x 80. For i = 10 it sends time 200 and x 440. The up still goes at time 300 and x 440. The one-second idle becomes idle(1000); Duration.ofMillis(1000) is the same span as Duration.ofSeconds(1). banner still idles 400 ms before it scans the content view, so its javadoc stays true.

The helpers take int, long and float arguments where the old calls passed int literals to obtain's long and float parameters. The same widening conversions happen, so every event carries the same values as before. No assertion, intent check or comment about the gesture changes meaning, and the test method order and the @After teardown are untouched.

@@ -131,15 +131,15 @@
         // The drag starts at x 40 and time 0. Each of the ten moves comes after a 20 ms idle and
         // advances 40 pixels and 20 ms, so the last move reaches x 440 at 200 ms, and the up event
         // at 300 ms ends the drag at 440.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 40, y, 0));
+        touch(root, android.view.MotionEvent.ACTION_DOWN, 0, 40, y);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 20, android.view.MotionEvent.ACTION_MOVE, 40 + i * 40, y, 0));
+            idle(20);
+            touch(root, android.view.MotionEvent.ACTION_MOVE, i * 20, 40 + i * 40, y);
         }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, 440, y, 0));
+        touch(root, android.view.MotionEvent.ACTION_UP, 300, 440, y);
         // One second of idle time lets the work posted by the slide run before the started intent
         // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(1000);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(br.com.dormerix.zonaazul.activity.SelectPaymentMethodActivity.class.getName(), picker.getComponent().getClassName());
     }
@@ -170,13 +170,23 @@
         assertEquals(Long.valueOf(12), sent.body.getDiscountId());
     }
 
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event to root; every event of a gesture shares down time 0, as the slide needs. */
+    private static void touch(android.view.View root, int action, long time, float x, float y) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     /**
      * Idles the main looper 400 ms, then scans only the direct children of the content view for
      * the alert helper view and returns its message text. With several helper views the last one
      * wins, and with none it returns null.
      */
     private static String banner(BookingCheckoutActivity screen) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idle(400);
         android.view.ViewGroup content = screen.findViewById(android.R.id.content);
         String text = null;
         for (int c = 0; c < content.getChildCount(); c++) {
